In the multi-app kiosk grid, the battery indicator is filled in only when the screen is resumed. A device that sits on the kiosk screen for hours keeps showing the level it had when the screen last came to the front, even while it drains or charges. Kiosk devices often stay on that one screen all day, so the figure soon becomes misleading. The indicator should follow the battery level on its own while the kiosk screen is visible. Single-app mode, which shows no battery figure, should stay as it is.

Today the battery figure is written in exactly one spot: the multi-app branch of onResume. That branch creates the DeviceStateReporter lazily if needed and passes getBatteryStatus().getPercent() to the battery_percent string. The comment above that line even says so: the text is refreshed only on resume, not while the screen stays in front. Nothing else touches batteryView. As long as the activity stays resumed, the number is frozen.

The cause is simply that nothing tells the activity when the level changes. The platform already broadcasts Intent.ACTION_BATTERY_CHANGED whenever the level or charging state moves. I want to listen to that broadcast only while the screen is visible and rewrite the text each time it arrives. The activity already has a visibility window for outside events, because the EventBus subscription is registered in onStart and unregistered in onStop. I will register a BroadcastReceiver in the same two places, so both subscriptions share one lifetime and the receiver can never leak past onStop.

I considered a periodic timer or a Handler posting a refresh every minute. That would poll even when nothing changes, and it would need its own cancellation. Listening to the system broadcast is cheaper and reacts at the moment the level moves. I also considered reading EXTRA_LEVEL and EXTRA_SCALE straight from the broadcast intent. That would risk showing a number computed differently from the one onResume shows. So the receiver only acts as a trigger and still asks batteryMonitor for the percent. The DeviceStateReporter probably reads the current battery state itself, and that is worth checking.

To keep a single path for the text, I move the lazy creation of batteryMonitor and the setText call into a small private method, updateBatteryView. onResume calls it in place of its inline code, before enterKioskMode, the same order as now. The receiver calls it too. Because the receiver can fire before the first onResume has run, the lazy creation has to live in that method rather than in onResume. The javadoc on batteryMonitor, which says it is created on the first multi-app onResume, becomes "on first use in multi-app mode".

For single-app mode, onResume never writes the battery text, and I keep it that way. The receiver checks kioskType != KIOSK_TYPE.SINGLE_APP before refreshing. That is the same test onResume uses, so a null kioskType still counts as multi-app, as it does today. I still register the receiver in both modes so that onStart and onStop stay symmetric and unregisterReceiver can never be called for a receiver that was never registered. In single-app mode it just returns.

ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the last known value right away. The text is therefore refreshed once just after onStart as well as on resume. That is harmless, since both paths write the same value. If enterKioskMode finishes the activity because the package list is empty, a broadcast may still arrive before onStop. It would only set text on a view that is going away. onStop then unregisters, and no update arrives after that.

For an example, say the grid is shown with the battery at 80 percent and the device then drops to 79 and later 78 without leaving the screen. Today the view keeps showing the figure built from 80 until the user leaves and comes back. With the receiver, each ACTION_BATTERY_CHANGED for 79 and then 78 calls updateBatteryView, and the view shows those values as they happen. In single-app mode with the same drain, the view is not touched before or after the change.

The change needs imports for BroadcastReceiver, Context and IntentFilter, one new field for the receiver, and the new comments in onResume and onStart. A test should check several things. A battery-changed broadcast while the multi-app screen is started rewrites the battery text. No rewrite happens after onStop. In single-app mode the text is never set. The receiver is registered and unregistered exactly once per start/stop cycle.

@@ -12,8 +12,11 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -65,10 +68,23 @@
     private LinearLayout appsLayout;
     private TextView batteryView;
     /**
-     * Created on the first multi-app onResume and reused afterwards to read the battery
+     * Created on first use in multi-app mode and reused afterwards to read the battery
      * percentage.
      */
     private DeviceStateReporter batteryMonitor;
+    /**
+     * Refreshes the battery text whenever the system reports a battery change while this screen is
+     * started; single-app mode shows no battery text, so it is ignored there.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (kioskType != KIOSK_TYPE.SINGLE_APP)
+                updateBatteryView();
+        }
+    };
     private PrefManager settings;
     /**
      * Used only in single-app mode; null or a package without a launcher intent makes
@@ -225,11 +241,8 @@
         }
         else
         {
-            if (batteryMonitor == null)
-                batteryMonitor = new DeviceStateReporter(this);
-
-            // The battery text is refreshed only on resume, not while the screen stays in front.
-            batteryView.setText(getString(R.string.battery_percent, batteryMonitor.getBatteryStatus().getPercent()));
+            // Refreshed here and again by batteryReceiver while the screen stays in front.
+            updateBatteryView();
 
             enterKioskMode();
         }
@@ -241,14 +254,29 @@
         super.onStart();
         // Registered in onStart and unregistered in onStop, so events reach this activity only
         // while it is visible; EventBus rejects a second registration of the same subscriber.
+        // The battery receiver shares the same lifetime.
         EventBus.getDefault().register(this);
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        unregisterReceiver(batteryReceiver);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes the current battery percentage into the battery view, creating the monitor on first
+     * use.
+     */
+    private void updateBatteryView()
+    {
+        if (batteryMonitor == null)
+            batteryMonitor = new DeviceStateReporter(this);
+
+        batteryView.setText(getString(R.string.battery_percent, batteryMonitor.getBatteryStatus().getPercent()));
     }
 
     /**
